The menu tests can pass while the menu is broken. The unlocked-menu test presses buttons with performClick, which runs a click listener even on a view that is gone. So a menu that wrongly hides its buttons when unlocked still passes. A click that starts nothing crashes with a NullPointerException instead of failing with a clear message. Nothing checks that settings starts no activity. The locked test never confirms that settings, the only button left, still opens the gate. The tests should catch each of these faults with a clear failure.

Today eachMenuButtonOpensItsScreenOrTheGate builds PhoneActivity and calls performClick on the sounds, add-sound and settings buttons in turn. After each click it reads the started intent or the latest dialog. It never looks at whether those buttons are visible. On Android, performClick calls the registered listener directly and does not care whether the view is gone. So if the unlocked menu hid menu_button_sounds by mistake, the click would still run the listener and produce the ListActivity intent. The test would pass even though no user could reach that screen. This is the main blind spot. The locked test checks visibility carefully, but the unlocked state is exactly where visibility matters most.

Take that faulty unlocked menu, with sounds set to GONE. Under the present lines the first assertion compares the ListActivity class name with the intent the listener produced, and it passes. Under the new lines, assertEquals(View.VISIBLE, ...) for menu_button_sounds runs before any click. It fails with expected 0 and actual 8, the values of VISIBLE and GONE. I put the three visibility checks ahead of the clicks, with a short comment explaining why performClick alone proves nothing about visibility. That way nobody later drops them as redundant.

The second weakness is how a missing start is reported. The present lines chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If a listener starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That reads like a crash in the test, not a failed expectation. I move the lookup into a small private helper, assertStarted, that takes the activity and the expected class. It first asserts the intent is not null, with a message naming the expected activity's simple name, and then compares class names exactly as the present code does. If the sounds listener started nothing, the new failure reads "no activity was started for ListActivity". The intent is still taken with getNextStartedActivity, which removes it. So the existing comment about checking each click before the next button stays true.

The third gap is the settings button. The comment says settings starts no activity directly, but the test only checks that the latest dialog is an OpenSettingsGateDialog. A listener that showed the gate and also started an activity would pass. I add assertNull on getNextStartedActivity right after the settings click. Because the two earlier clicks have already consumed their intents, a null there can only mean settings started nothing. I also check that the gate dialog is actually showing, not just that it was the last dialog recorded.

The locked test stores the lock before building the activity and then only checks visibility. Settings is the one button left and the only way a parent can unlock the app. A regression that kept it visible but broke its listener in locked mode would go unnoticed. I add a settings click to that test and apply the same gate check as in the unlocked test. I put the check in a second helper, assertGateShownAndNothingStarted, so both tests hold settings to one definition of success. Setup probably starts no activity in either state. The unlocked test already relies on that, since its first getNextStartedActivity after the sounds click returns the ListActivity intent. So the null check after the locked settings click should only see what that click did.

I considered clicking the hidden buttons in the locked test and asserting that nothing starts. But performClick on a gone view runs its listener anyway. Whether the listener refuses to act while locked is a different contract from hiding the button, and the test cannot tell which one the activity means to keep. Visibility is what the user sees, so I leave those checks as they are.

The first-run hints dialog appears during setup in both menu tests, since each is the first build in its test. Clicking settings shows the gate afterwards, so getLatestDialog still refers to the gate and not to the hints. The hints test is untouched; its cast and its reset of ShadowDialog concern a different behaviour.

The helpers need two imports: android.content.Intent for the local variable, and assertNotNull from the JUnit asserts already in use. Nothing else outside the tests is called beyond what the file already calls: shadowOf, ShadowDialog.getLatestDialog, findViewById and getVisibility. No test is renamed, so anything that selects tests by name keeps working.

The header comment currently says the tests cover where each button leads and which buttons stay visible when locked. After this work they also cover visibility when unlocked and the gate from the locked state. I update that description so it matches. The comment about settings showing the colour gate dialog exercised in SettingsTest remains accurate and stays.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the menu on PhoneActivity: where each button leads, which buttons stay
- * visible when the app is locked, and that the helpful hints dialog appears only on the first run.
+ * Robolectric tests of the menu on PhoneActivity: that every button is visible and leads to its
+ * screen when the app is unlocked, that only settings stays visible and still reaches the gate
+ * when the app is locked, and that the helpful hints dialog appears only on the first run.
  * Each test builds its own PhoneActivity. Started activities are read back through the activity's
  * shadow and shown dialogs through ShadowDialog. The hints test depends on what the first build
  * leaves behind being visible to the second build within the same test.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import au.com.veltelor.android.babyphone.BabyPhoneTestCase;
@@ -34,16 +37,22 @@
     public void eachMenuButtonOpensItsScreenOrTheGate() {
         PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
 
+        // performClick fires a listener even on a view that is gone, so the buttons are first
+        // checked to be visible; otherwise a menu hidden while unlocked would still pass below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_button_sounds).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_button_add_sound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_button_settings).getVisibility());
+
         // getNextStartedActivity removes the intent it returns, so each click is checked before
         // the next button is pressed.
         activity.findViewById(R.id.menu_button_sounds).performClick();
-        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ListActivity.class);
         activity.findViewById(R.id.menu_button_add_sound).performClick();
-        assertEquals(ManageMusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ManageMusicActivity.class);
         // Settings starts no activity directly; it shows the colour gate dialog exercised in
         // SettingsTest.
         activity.findViewById(R.id.menu_button_settings).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenSettingsGateDialog);
+        assertGateShownAndNothingStarted(activity);
     }
 
     @Test
@@ -57,6 +66,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_button_settings).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.menu_button_sounds).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.menu_button_add_sound).getVisibility());
+
+        // Settings is the only way out of the locked menu, so it must still reach the gate.
+        activity.findViewById(R.id.menu_button_settings).performClick();
+        assertGateShownAndNothingStarted(activity);
     }
 
     @Test
@@ -75,4 +88,16 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static void assertStarted(PhoneActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertGateShownAndNothingStarted(PhoneActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenSettingsGateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
